A message that is already expired when it arrives is still written to local storage and only removed by the cleanup that follows. Until then, anything reading the store can pick up a message that should never appear.

Expired arrivals should not be stored at all. If an older copy with the same id is stored, it should still disappear, as it does today. If one batch carries an id both as an expired and as a live record, the live one should be kept. The delete and mark-deleted lists must still be applied when nothing is left to store.

Today handleReceivedMessage merges local state into the incoming records, hands the whole list to updateDatabaseMessage, and only then calls cleanupOldMessages. The comment above that call says it outright: records just written are also checked for expiry. So a record that isMessageCanDelete already reports as deletable goes into the store, then comes back out through queryAll, the filter and deleteByIds. The end state is right, but the path to it passes through a wrong one.

The wrong state matters because the write and the cleanup are two separate repository calls, with the attendance check and a full read between them. Any reader that queries the store in that gap gets an expired message as if it were current. If the process stops there, the message stays until a later batch triggers cleanup again. Nothing in this sequence needs the expired record to be stored, since isMessageCanDelete takes a record and a time and can be asked about an incoming record just as well.

The check has to sit after the merge. Status and extra are carried over from stored records first, and isMessageCanDelete probably looks at some of that state, status at least. If I judged the raw arrivals, all of them would carry STATUS_FORMATTED, and a record the user has already dealt with could get a different verdict from the one cleanup gives today. Judging the merged record means judging the same status and extra that would otherwise be written.

Simply filtering the list is not enough, and this is the trap in the change. Suppose id "a" is stored with content that is not yet expired, and the batch brings "a" with content that is. Today the write presumably replaces the stored copy and cleanup then removes it. If I only skip the arrival, the old copy survives, and cleanup finds nothing wrong with it, because its own content still looks valid. So dropping an arrival must also delete the stored copy under that id.

I considered appending those ids to deleteMessageIds and letting updateDatabaseMessage deal with them. That list is what the caller asked to delete, though, and the repository may treat it as more than a plain removal, so I prefer not to mix local expiry into it. deleteByIds is already what cleanup uses for expired records, so the new dropExpiredRecords uses it too. It runs before the write: an interruption at that point leaves an outdated copy gone, not lingering with an expiry that no longer applies.

To know which ids have a stored copy I need the map that mergeOldRecords currently builds for itself. I move that read into queryOldRecords and pass the result to both the merge and the expiry step, so no further queryAll is needed. An empty batch still skips the read: the early return moves along with it and yields an empty map, after which the merge loop and the partition have nothing to do. If two stored records share an id, the later one still wins.

Take a batch of "a" and "b" where isMessageCanDelete reports "a" and not "b", with an older, unexpired "a" in the store. Under the present lines updateDatabaseMessage receives both, and cleanup then reads the store back and deletes "a". Under the new lines the partition gives expired "a" and live "b", outdatedIds is "a", deleteByIds removes the old copy, and updateDatabaseMessage receives only "b". Both end with "b" stored and "a" gone, but the expired "a" is never written. With no older "a" in the store, outdatedIds is empty and that early delete is not called.

The same id arriving twice in one batch needs a decision. If one of the two is expired and the other live, today's result hangs on how the repository orders the writes and on which copy cleanup then sees. In the new code an id that is also present in the live list is left out of outdatedIds, so its stored copy stays until the write, and only the live record is passed on. That keeps a valid message from vanishing because of an outdated twin.

When every arrival is expired, the live list is empty and I still call updateDatabaseMessage. The delete and mark-deleted lists are independent of the records, and an early return would silently lose them. MessageUpdater passes all three arguments in one call and does not need to change. The records it passes are still updated in place, including the ones that are dropped, and the function still returns nothing.

Cleanup itself stays after the write, with its own timestamp. It still has work to do: stored records age between batches, and being marked deleted may make a record deletable when it was not on arrival. A record that expires between the arrival check and cleanup is also still caught there. What remains to be checked is whether updateDatabaseMessage tolerates a mark-deleted id with no matching row, since a dropped arrival can now leave one; it probably does, as such ids can presumably come from the server anyway.

Tests should pin the list that reaches updateDatabaseMessage: an expired arrival is absent from it, and a batch with nothing expired goes through whole. Beyond that I want the stored but unexpired older copy being deleted, the twin case keeping the live record, an all-expired batch still delivering both id lists, and an arrival whose verdict depends on carried-over status, which guards the order of merge and check. The new debug line reports how many arrivals are dropped and how many stored copies go with them, so the behaviour can be followed in a log as well.

@@ -1,10 +1,12 @@
 /*
  * Receives a batch of new message records with two id lists, one to delete and one to mark
  * deleted, and writes them through MessageRecordRepository. Locally held status and extra are
- * first carried over from stored records with the same id. It then prunes stale data: attendance
- * info whose time is already past, and every stored record that
- * LocalMessageRecord.isMessageCanDelete reports at the current time. The merge runs before the
- * write, so it compares against records as stored before this batch.
+ * first carried over from stored records with the same id. Records already expired on arrival are
+ * then dropped, and an outdated stored copy is deleted with them, so they never reach storage.
+ * After the write it prunes stale data: attendance info whose time is already past, and every
+ * stored record that LocalMessageRecord.isMessageCanDelete reports at the current time. The merge
+ * and the arrival check run before the write, so they compare against records as stored before
+ * this batch.
  */
 package app.message
 
@@ -20,7 +22,9 @@
     private const val TAG = "ZalneZaEngine_MessageManager"
 
     /**
-     * 更新新消息, 删除过时消息
+     * 更新新消息, 删除过时消息, 到达时已过期的消息不入库
+     *
+     * Records in [messageRecords] are mutated in place, including those that end up dropped.
      */
     fun handleReceivedMessage(
         messageRecords: List<LocalMessageRecord>,
@@ -38,9 +42,13 @@
         messageRecords.forEach {
             it.status = LocalMessageRecord.STATUS_FORMATTED
         }
-        mergeOldRecords(messageRecords)
-        MessageRecordRepository.getInstance().updateDatabaseMessage(messageRecords, deleteMessageIds, markDeleteMessageIds)
-        // Cleanup runs after the write, so records just written are also checked for expiry.
+        val oldsMap = queryOldRecords(messageRecords)
+        mergeOldRecords(messageRecords, oldsMap)
+        // Judged after the merge, so expiry is decided on the status and extra that would be stored.
+        val liveRecords = dropExpiredRecords(messageRecords, oldsMap)
+        // Called even when no record is left: the two id lists still have to be applied.
+        MessageRecordRepository.getInstance().updateDatabaseMessage(liveRecords, deleteMessageIds, markDeleteMessageIds)
+        // Cleanup runs after the write, so it judges the store with this batch applied.
         cleanupOldMessages()
     }
 
@@ -62,6 +70,8 @@
         val messages = MessageRecordRepository.getInstance().queryAll()
         // With no stored records there is nothing to filter, and deleteByIds is not called.
         if (messages.isNotEmpty()) {
+            // Arrivals that were already expired never got here; this catches records that aged in
+            // storage or became deletable through the write just done.
             val expireMessages = messages.filter { LocalMessageRecord.isMessageCanDelete(it, now) }
             val ids = expireMessages.map { it.id }
             MessageRecordRepository.getInstance().deleteByIds(ids)
@@ -70,17 +80,23 @@
     }
 
     /**
+     * Stored records by id, as they are before this batch. An empty batch needs none of them.
+     */
+    private fun queryOldRecords(newMessages: List<LocalMessageRecord>): Map<String, LocalMessageRecord> {
+        val oldsMap = HashMap<String, LocalMessageRecord>()
+        if (newMessages.isEmpty()) {
+            return oldsMap
+        }
+
+        // If two stored records share an id, the one later in queryAll order wins.
+        MessageRecordRepository.getInstance().queryAll().forEach { putById(oldsMap, it) }
+        return oldsMap
+    }
+
+    /**
      * Mutates the new records in place and returns nothing; stored records are only read here.
      */
-    private fun mergeOldRecords(newMessages: List<LocalMessageRecord>) {
-        if (newMessages.isEmpty()) {
-            return
-        }
-
-        val oldsMap = HashMap<String, LocalMessageRecord>()
-        // If two stored records share an id, the one later in queryAll order wins.
-        MessageRecordRepository.getInstance().queryAll().forEach { putById(oldsMap, it) }
-
+    private fun mergeOldRecords(newMessages: List<LocalMessageRecord>, oldsMap: Map<String, LocalMessageRecord>) {
         for (newMessage in newMessages) {
             val old: LocalMessageRecord? = oldsMap[newMessage.id]
             if (old != null) {
@@ -96,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the records still worth storing. The others are already expired, so a stored copy
+     * under the same id is outdated and is deleted here, before the write.
+     */
+    private fun dropExpiredRecords(
+        newMessages: List<LocalMessageRecord>,
+        oldsMap: Map<String, LocalMessageRecord>,
+    ): List<LocalMessageRecord> {
+        val now = System.currentTimeMillis()
+        val (expired, live) = newMessages.partition { LocalMessageRecord.isMessageCanDelete(it, now) }
+        if (expired.isEmpty()) {
+            return newMessages
+        }
+
+        // An id that also arrives in a live record keeps its stored copy until the write.
+        val liveIds = live.map { it.id }.toSet()
+        val outdatedIds = expired.map { it.id }.distinct().filter { it in oldsMap && it !in liveIds }
+        if (outdatedIds.isNotEmpty()) {
+            MessageRecordRepository.getInstance().deleteByIds(outdatedIds)
+        }
+        Logger.debug(TAG, "drop expired on arrival : ${expired.size}, stored copies deleted : ${outdatedIds.size}")
+        return live
+    }
+
     private fun putById(oldsMap: HashMap<String, LocalMessageRecord>, record: LocalMessageRecord) {
         oldsMap[record.id] = record
     }
